When `TokenListResponse.fromOutcome` receives a successful outcome and normalizing its strings throws, the exception is discarded. The caller gets a null value with the `Failure` callback, exactly as if the incoming outcome had already failed, so nobody can tell the two cases apart or see what went wrong.

The response should expose the normalization failure: an exception whose message gives the last list index reached and the list size, with the original exception as its cause. That message must not quote the strings. For successes and incoming failures the response should report no such error. Values and callbacks stay as they are.

`fromOutcome` has two ways to fail. The incoming outcome may already be a `Failure`, or it may be a `Success` whose list makes `tokenize` throw. `tokenize` catches any `Throwable` and returns `Failure(e)`, and `fromOutcome` then maps every `Failure` to a `TokenListResponse` with a null value and `Callback.Failure`. Nothing reads `e` after that point, so the exception is lost and the two cases give the same response.

The two cases call for different follow-up. If the incoming outcome failed, the caller already holds the `Throwable`, because it passed that outcome in. If normalization failed, the exception was created and dropped inside this class, and the response is the only thing the caller gets back. I therefore add a nullable `normalizationError` property to the response and set it only in the second case. A null value with a null `normalizationError` then means that the incoming outcome was the failure.

The raw exception alone would not say much. An error from the regex replacement does not tell which string was being processed, since the whole list goes through a single `try`. I wrap it in an `IllegalStateException` that states the last index reached and the list size, and keep the original as the cause. The strings stay out of my message, because they probably describe the device and an exception message easily ends up in a log. The cause keeps whatever message it already has.

To get the exception out, `tokenize` returns a pair of list and error instead of an `Outcome`, with exactly one of them non-null. `fromOutcome` destructures the pair and picks the callback from the error. I considered building the response directly inside the `try`, which would be shorter, but then an exception from the constructor would be reported as a normalization failure. Keeping construction outside the `try` leaves such an exception propagating as it does now. With the pair in place, the second `when` over a merged outcome has no purpose, so each branch of the first `when` builds its own response.

Take three strings where the replacement throws on the third. Today the response has a null value and `Callback.Failure`, and that is all. With the change it has the same value and callback, and `normalizationError` reads "Normalization failed: last index reached 2, list size 3", with the thrown exception as its cause. For a list holding the string "x\n\ny" twice, and assuming the regex matches nothing in it, both versions drop the blank line, join "x" and "y" with the separator and collapse the duplicate into one element. The callback is `Callback.DefaultConfig` and the new property is null.

The index needs careful wording, because the list itself can throw while it is being iterated. If fetching the third element fails, the lambda has only seen index 1, so the message says 1, which is why it speaks of the last index reached and not of the failing string. The counter starts at -1, so a failure before the first string is not blamed on index 0. The regex is still built inside the lambda, so an empty list still never touches the pattern and still succeeds.

The constructor is private and the new parameter defaults to null, so code that calls `fromOutcome` needs no change. I keep catching `Throwable`, since narrowing it would let some errors escape that currently become a failure response. The header comment says that an exception in `tokenize` joins the upstream `Failure` path, which is no longer the full story, so it has to mention the property. It is still worth checking that nothing serializes responses by reflecting over their properties, though that is unlikely.

A test can use a custom list of size 3 whose third `get` throws. It should check the null value, `Callback.Failure`, a message with index 1 and size 3, and that the cause is the same exception instance. Two more cases should pin down that `normalizationError` is null for an incoming `Failure` and for a list that normalizes cleanly.

@@ -1,7 +1,8 @@
 /*
  * Normalizes a list of strings into a BaseResponse keyed by AppConfig.ListKey, and separately
  * caches the process's elapsed CPU time behind a call counter. fromOutcome sends a success through
- * tokenize first, so an exception there joins the upstream Failure path.
+ * tokenize first; an exception there gives the same null value and Failure callback as an upstream
+ * Failure, and is also kept in normalizationError.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -10,7 +11,9 @@
 
 class TokenListResponse private constructor(
     value: List<String>?,
-    callback: Callback
+    callback: Callback,
+    /** Why normalization failed; null on success or if the outcome was already a Failure. */
+    val normalizationError: Throwable? = null
 ) : BaseResponse<List<String>?>(
     AppConfig.ListKey.key,
     value,
@@ -23,43 +26,47 @@
 
         fun fromOutcome(d: Outcome<List<String>, Throwable>): TokenListResponse {
             return when (d) {
-                is Success -> tokenize(d.value)
-                is Failure -> d
-            }.run {
-                // A success here holds the tokenized list; either failure yields a null value with
-                // the Failure callback.
-                when (this) {
-                    is Success -> TokenListResponse(
-                        value = this.value,
-                        callback = Callback.DefaultConfig
-                    )
-
-                    is Failure -> TokenListResponse(
-                        value = null,
-                        callback = Callback.Failure
+                // Either failure yields a null value with the Failure callback; only a failed
+                // normalization also carries an error.
+                is Success -> {
+                    val (tokens, error) = tokenize(d.value)
+                    TokenListResponse(
+                        value = tokens,
+                        callback = if (error == null) Callback.DefaultConfig else Callback.Failure,
+                        normalizationError = error
                     )
                 }
+
+                is Failure -> TokenListResponse(value = null, callback = Callback.Failure)
             }
         }
 
         /**
          * Each string gets regex matches replaced, is split into lines, loses blank lines and is
          * rejoined; the set conversion drops duplicate results, keeping first-seen order.
+         * Returns either the list or the error, with the other one null.
          */
-        private fun tokenize(list: List<String>): Outcome<List<String>, Throwable> {
+        private fun tokenize(list: List<String>): Pair<List<String>?, Throwable?> {
+            // Stays -1 if the list fails before its first string.
+            var lastIndex = -1
             return try {
-                Success(
-                    list.map { str ->
+                Pair(
+                    list.mapIndexed { index, str ->
+                        lastIndex = index
                         Regex(AppConfig.SplitRegex.key).replace(str, AppConfig.SpaceReplacement.key)
                             .lines()
                             .filter { it.isNotBlank() }
                             .joinToString(
                                 AppConfig.JoinSeparator.key,
                             )
-                    }.toMutableSet().toList()
+                    }.toMutableSet().toList(),
+                    null
                 )
             } catch (e: Throwable) {
-                Failure(e)
+                // The message leaves out the strings themselves.
+                val message =
+                    "Normalization failed: last index reached $lastIndex, list size ${list.size}"
+                Pair(null, IllegalStateException(message, e))
             }
         }
 
